Shake detection reports the wrong direction too often and fires on motions that are not shakes. The direction comes from the last strong sample alone, so a left-right shake can come out as "left", "right" or even "down", depending on how the final swing happens to land. Strong samples also keep counting while weaker samples keep arriving, so three separate bumps seconds apart still add up to one shake. The reported direction should describe the whole shake and its opening swing. The three strong samples should have to follow one another closely, as the class description already promises.

Today onSensorChanged keeps only samples that arrive more than TIME_THRESHOLD (130 ms) after the last kept one. For each kept sample it computes dx, dy and dz against the previous kept sample. Its speed is the length of that change divided by diff, times 10000. A sample is strong when that speed exceeds FORCE_THRESHOLD. Each strong sample increments mShakeCount. Once the count reaches SHAKE_COUNT and more than SHAKE_DURATION has passed since mLastShake, the listener gets one string. It is built from that final sample alone: "right" or "left" when |dx| beats |dy|, otherwise "up" or "down".

There are two weaknesses, and they both come from how the shake in progress is tracked. The first is timing. The count is cleared when now minus mLastForce exceeds SHAKE_TIMEOUT. But mLastForce is written after the strength check on every kept sample, strong or weak. While the accelerometer streams at game rate, kept samples come roughly every 130 ms or so, so that gap almost never exceeds 500 ms. Strong samples at 0, 2000 and 4000 ms, with ordinary samples in between, therefore count up to three, and a shake is reported at 4000 ms. The class description says three fast-moving samples close together are needed, so the code does not do what it claims.

The second weakness is direction. A shake is a back-and-forth motion, and the last of three swings is as likely to be a return swing as an outgoing one. It may even sit mostly on the other axis. Take strong changes (-15, 3), (16, -2) and (2, -15), each over about 140 ms. Their speeds come to about 1093, 1152 and 1081, all over 1000. The current lines look only at (2, -15): |dx| is 2, which is not more than 15, and dy is negative, so the user gets "down". The hand clearly moved mostly sideways and started to the left.

I want the direction to come from the whole shake. The axis is the one whose summed absolute change over the strong samples is larger. The sign is the opening swing along that axis. For the example, the summed x change is 15 + 16 + 2 = 33 and the summed y change is 3 + 2 + 15 = 20, so the axis is left-right. The first sample in which x dominated is (-15, 3), so the answer is "left". That matches what the user did.

The reason for summing absolute values rather than signed ones is that signed sums cancel in a shake. Left, right, left nets out to almost nothing, and the sign of the sum would be decided by noise. Absolute sums measure how much each axis took part, which is exactly the question the axis choice asks. The sign still needs a reference, and the opening swing is the one part of a shake a user deliberately aims. A simple majority vote over per-sample dominant axes is another option. It throws away magnitude, though, and with three samples it flips easily on one weak sideways twitch.

For the sign, I record for each axis the change of the first strong sample in which that axis was the larger one. For x that means |dx| strictly greater than |dy|, which makes the recorded dx non-zero. So zero can double as "not yet set". For y I use |dy| at least |dx|. That keeps the existing rule that a tie goes to up or down, and it applies the same tie rule at the level of the sums.

The recorded sign always exists when it is needed. If x wins the sums, at least one sample must have had |dx| above |dy|, since otherwise the x sum could not exceed the y sum. Likewise, if y wins or ties, some sample had |dy| at least |dx|. The one degenerate case is a strong sample whose change lies entirely in dz. There dy is zero when recorded, so it stays "unset" and a later sample can overwrite it. If nothing overwrites it, dy > 0 is false and the answer is "down", the same as the present code gives for a zero dy. dz keeps contributing to speed and never to direction, just as now.

For timing, mLastForce moves inside the strength check, so it marks the last strong sample. The existing SHAKE_TIMEOUT test then means what its name says: once 500 ms pass without a strong sample, the shake in progress is dropped. In the bumps example, the sample at 2000 ms sees 2000 ms since the last strong one. It resets and counts as the first sample of a new shake, so no callback fires. Three strong kept samples, each within 500 ms of the previous strong one, still fire as today. Since kept samples are at least 131 ms apart, a real shake spans roughly 262 ms or more, well inside that window.

Resetting now has to clear more than mShakeCount. The summed magnitudes and the recorded first swings must go too, or a stale opening swing from an abandoned shake would set the sign of the next one. I am putting that in one small helper. I call it from the timeout check, from the report path where the count was previously zeroed, and from pause. A resume that follows quickly should not finish a shake begun before the pause. The 500 ms check would catch most such cases, but not one shorter than that.

The class already declares LEFT_RIGHT_ACTION, DOWN_UP_ACTION, mCurrentAction and isRight. Nothing sets them, and they read like the start of exactly this idea. I use them to hold the axis and side of the last reported shake rather than add parallel state. isScreenLeftDown and the other declared fields stay as they are.

Callers notice two things. Fewer spurious callbacks arrive, and the string better matches the gesture. The set of strings is unchanged: "left", "right", "up" and "down". The volume view, the main activity and the service all implement onShake(String) and probably branch on those four values, so none of them needs to change. The callback is still invoked only after the count has been cleared, so a listener that somehow triggers more sensor work starts from a clean shake.

Once the count reaches three inside the 1000 ms SHAKE_DURATION lockout, it keeps growing as before. The sums also keep accumulating, so the direction reported when the lockout ends covers the whole continuous shake. I think that is right, because it is still one gesture. Several comments become false and need rewriting: the header line about close-together samples, the SHAKE_TIMEOUT description, the note on the strength check about weighing dx against dy, the "strongest axis of the last swing" remark, and the note that mLastForce is updated on every sample.

A test should feed synthetic events with controlled timestamps. Strong samples 2000 ms apart with weak ones between must produce no callback. Three strong samples 140 ms apart must produce exactly one. The sequence (-15, 3), (16, -2), (2, -15) must give "left" rather than "down". An opening swing of (3, -15) followed by mostly vertical motion must give "down". A shake whose first strong sample is a pure z change must still give a direction from its later samples. Calling pause between the first and second strong samples must keep the shake from completing.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from the accelerometer and reports a direction string through OnShakeListener.
  * The constructor calls resume, which registers this object with the SensorManager at game rate.
- * pause unregisters it and cancels any vibration. Samples are checked at most once per 130 ms, and
- * three fast-moving samples close together produce one callback. setOnShakeListener must be called
- * before the first shake, since the callback is invoked without a null check.
+ * pause unregisters it, drops any shake in progress and cancels any vibration. Samples are checked
+ * at most once per 130 ms, and three fast-moving samples, each within 500 ms of the previous one,
+ * produce one callback. The direction comes from the axis that moved most over those samples and
+ * the sign of the first swing along it. setOnShakeListener must be called before the first shake,
+ * since the callback is invoked without a null check.
  */
 package com.elsaDex.hbms.ui.utils;
 
@@ -18,8 +20,8 @@
     private static final int FORCE_THRESHOLD = 1000;
     private static final int TIME_THRESHOLD = 130;
     /**
-     * Gap in milliseconds between checked samples after which the count of strong samples restarts
-     * at zero.
+     * Time in milliseconds without a strong sample after which the shake in progress is dropped and
+     * the count of strong samples restarts at zero.
      */
     private static final int SHAKE_TIMEOUT = 500;
     private static final int SHAKE_DURATION = 1000;
@@ -46,6 +48,13 @@
     private boolean isRight = false;
     private boolean isScreenLeftDown = false;
 
+    /**
+     * Motion gathered from the strong samples of the shake in progress: the summed size of the
+     * change along x and y, and for each axis the change of the first sample dominated by it.
+     */
+    private float mSumAbsX = 0.0f, mSumAbsY = 0.0f;
+    private float mFirstDx = 0.0f, mFirstDy = 0.0f;
+
     private Sensor mAccelormeterSensor;  
       
     private Sensor mVectorRotateSensor;  
@@ -83,6 +92,8 @@
             mSensorMgr = null;
         }
         
+        resetGesture();
+
         if(mVibrator != null){
         	mVibrator.cancel();
         }
@@ -106,6 +117,45 @@
         void onShake(String direction);
     }
 
+    /**
+     * Drops the shake in progress: the count of strong samples and the motion gathered from them.
+     */
+    private void resetGesture() {
+        mShakeCount = 0;
+        mSumAbsX = 0.0f;
+        mSumAbsY = 0.0f;
+        mFirstDx = 0.0f;
+        mFirstDy = 0.0f;
+    }
+
+    /**
+     * Adds one strong sample to the shake in progress. The first sample in which an axis moves
+     * more than the other fixes the sign used for that axis; a tie counts for up or down.
+     */
+    private void addToGesture(float dx, float dy) {
+        if (mFirstDx == 0.0f && Math.abs(dx) > Math.abs(dy)) {
+            mFirstDx = dx;
+        }
+        if (mFirstDy == 0.0f && Math.abs(dy) >= Math.abs(dx)) {
+            mFirstDy = dy;
+        }
+        mSumAbsX += Math.abs(dx);
+        mSumAbsY += Math.abs(dy);
+    }
+
+    /**
+     * Picks the axis that moved most over the whole shake, a tie going to up or down, and reports
+     * the sign of the opening swing along it.
+     */
+    private String gestureDirection() {
+        mCurrentAction = mSumAbsX > mSumAbsY ? LEFT_RIGHT_ACTION : DOWN_UP_ACTION;
+        if (mCurrentAction == LEFT_RIGHT_ACTION) {
+            isRight = mFirstDx > 0;
+            return isRight ? "right" : "left";
+        }
+        return mFirstDy > 0 ? "up" : "down";
+    }
+
     public void onSensorChanged(SensorEvent event) {
        
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
@@ -116,8 +166,9 @@
         // 130, so the division below never divides by zero.
         if ((now - mLastTime) > TIME_THRESHOLD) {
             long diff = now - mLastTime;
+            // A shake in progress is dropped once more than 500 ms pass without a strong sample.
             if ((now - mLastForce) > SHAKE_TIMEOUT) {
-                mShakeCount = 0;
+                resetGesture();
             }
 
             float x = event.values[SensorManager.DATA_X];
@@ -137,23 +188,25 @@
             // a change of length 5 over 150 ms gives about 333.
             double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diff * 10000;
 
-            // Only strong samples count; the direction weighs dx against dy alone, ignoring dz,
-            // and a tie in magnitude picks up or down.
+            // Only strong samples count. Each one adds its change along x and y to the shake in
+            // progress; dz still counts toward the speed but never toward the direction.
             if (speed > FORCE_THRESHOLD) {
+                addToGesture(dx, dy);
+                // A strong sample keeps the shake alive, so the count restarts only when more
+                // than 500 ms pass without one.
+                mLastForce = now;
                 // A shake is reported after three strong samples, and only if more than 1000 ms
                 // have passed since the previous one.
                 if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
                     mLastShake = now;
-                    // Clearing the count means the next callback again needs three fresh strong
+                    // The direction is taken from the whole shake, not just its last swing.
+                    String direction = gestureDirection();
+                    // Clearing the shake means the next callback again needs three fresh strong
                     // samples.
-                    mShakeCount = 0;
-                    // the strongest axis of the last swing gives the direction.
-                    mShakeListener.onShake(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? "right" : "left") : (dy > 0 ? "up" : "down"));
+                    resetGesture();
+                    mShakeListener.onShake(direction);
                 }
             }
-            // Updated on every checked sample, strong or not, so the count resets only when more
-            // than 500 ms pass between checked samples.
-            mLastForce = now;
             
             mLastX = event.values[0];
             mLastY = event.values[1];
